A page palette has a colour for text over a photo, but none for text over the placeholder that stands in for a missing picture. The page code borrows the soft ink at reduced strength, which is faint on the Light and Warm placeholders.

Give every palette its own readable placeholder text colour, available to the page code as `onMissing`, with suitable values in Dark, Light and Warm. It counts in equality and hashing and appears last in the text output. Palettes built from six colours must keep working and use their soft ink there. Existing colours stay as they are.

The palette pairs surfaces with inks, but not completely. `paper` has `ink` and `inkSoft`, and a photo has `onPhoto`, while `missing` is a surface with nothing meant to be written on it. The page code does write on it: it fills the placeholder with `palette.missing` and draws the picture-unavailable label in `palette.inkSoft` at 0.7 strength. That borrows a colour chosen for the paper and then weakens it further on a different background.

The literals show why this matters. In Light, `inkSoft` is 4287399808, which is 0xFF8C8780, and `missing` is 4293453278, which is 0xFFE8E5DE. By the usual relative-luminance formula that is a contrast of about 2.8 to 1 even at full strength, and roughly 2 to 1 once the 0.7 is blended in. Warm is similar, with 0xFF78828C on 0xFFE2E7EB giving about 3.1 to 1 before any fading. Dark is better, at about 5 to 1 solid, but it falls to a little over 3 to 1 when faded. Small label text generally wants 4.5 to 1.

Darkening `inkSoft` itself is the obvious shortcut, and I reject it. The same field colours labels and datelines on ordinary paper, so changing it would restyle every page to repair one placeholder. Changing `missing` has a similar drawback, because it is the fill of the placeholder block and its quietness looks deliberate. Reusing `ink` for the label would be readable, but it would give an absent picture the same weight as a title. The gap is a missing role, so I add a role: `onMissing`, named after `onPhoto` because it does the same job for another surface.

For the values I keep each palette's hue and move away from the placeholder. Dark gets 4290096032, or 0xFFB5ABA0, which is lighter than its soft ink and comes to about 6.9 to 1 on 0xFF26231F. Light gets 4284439381, or 0xFF5F5B55, at about 5.4 to 1. Warm gets 4283390307, or 0xFF4F5963, at about 5.7 to 1. These figures hold only when the colour is drawn solid, so the field's comment says it is meant to be used without fading. All three go through `BackgroundColorKey.fromArgb` like their neighbours, so they are packed in the same way as the other colours.

The constructor is public and takes six longs, and other code may well call it, so I keep that signature and let it delegate to a seven-argument one. It needs some value for the new role, and `inkSoft` is the right fallback because that is what the placeholder label is drawn from today. A custom palette therefore gets a sensible answer without knowing the role exists. I put `onMissing` last in the longer constructor, after `onPhoto`, so the first six positions mean the same in both forms. With seven arguments of one type, a shifted order would be an easy mistake that the compiler could not catch.

Equality has to include the new colour, otherwise two palettes that draw different placeholder labels would compare equal, and a composition that compares its inputs could probably skip a redraw it needs. The chain keeps its shape: `onPhoto` becomes another early exit and `onMissing` supplies the final result. Two palettes built from the same six colours still compare equal, since both fall back to the same `inkSoft`. One outcome does change: a palette built by hand from Light's six values equals `Light` today and no longer will, because its `onMissing` is 0xFF8C8780 and Light's is 0xFF5F5B55. That is correct, as the two now differ in a real colour.

Hashing follows the same order. At present `onPhoto` is added last without a multiply; it moves into the `hashStep` chain and `onMissing` takes the final position. Take raw longs 1 to 6 in constructor order, and assume that `hashStep` adds the value's hash and then multiplies, as the comment there suggests. The present result is 30569571, and the new one is 947656704, with `onMissing` falling back to 3. Hash numbers therefore change for every palette, which is harmless unless someone stores them, and that would be an odd thing to do with a theme.

The text output gains a trailing `onMissing` entry after `onPhoto`, rendered through `ColorKt.toText` like the others. The first six entries keep their wording and order, so the only difference is the extra part before the closing bracket. Several comments also go stale and need mending: the count of six colours, the statement that the last literal is `onPhoto`, and the description of how the hash chain ends.

Nothing on screen changes from this alone, because the page code still asks for `inkSoft` in its placeholder label. Moving that label to `palette.onMissing`, without the 0.7, is the natural next step and belongs with the page code. The existing fields keep their names and values, so the current readers of `paper`, `inkSoft` and the rest get what they get today.

A test should pin down the fallback first: a six-argument palette has `onMissing` equal to its `inkSoft`. It should also check that two seven-argument palettes differing only in the last colour are unequal, that equal ones share a hash, and that each ready-made palette returns the intended placeholder ink. A contrast check of `onMissing` against `missing` at 4.5 to 1 for Dark, Light and Warm would guard the reason for the role, so that a later retint of the placeholder cannot quietly make the label faint again.

@@ -1,7 +1,7 @@
 /*
- * Defines an immutable set of six packed colours used as a page theme, with three ready-made
- * instances, Dark, Light and Warm. Equality, hashing and text output each walk the six colours in
- * constructor order: paper, ink, inkSoft, rule, missing, onPhoto.
+ * Defines an immutable set of seven packed colours used as a page theme, with three ready-made
+ * instances, Dark, Light and Warm. Equality, hashing and text output each walk the seven colours
+ * in constructor order: paper, ink, inkSoft, rule, missing, onPhoto, onMissing.
  */
 package app.speech.ui;
 
@@ -13,29 +13,46 @@
     public static final MgPaletteCompanion Companion = new MgPaletteCompanion();
     /**
      * Arguments follow the constructor order, so the first literal is paper and the last is
-     * onPhoto; the fields below are declared alphabetically, which is not that order.
+     * onMissing; the fields below are declared alphabetically, which is not that order.
      */
-    public static final MgPalette Dark = new MgPalette(BackgroundColorKey.fromArgb(4279899924L), BackgroundColorKey.fromArgb(4293781210L), BackgroundColorKey.fromArgb(4288319622L), BackgroundColorKey.fromArgb(4281873196L), BackgroundColorKey.fromArgb(4280689439L), BackgroundColorKey.fromArgb(4294242278L));
+    public static final MgPalette Dark = new MgPalette(BackgroundColorKey.fromArgb(4279899924L), BackgroundColorKey.fromArgb(4293781210L), BackgroundColorKey.fromArgb(4288319622L), BackgroundColorKey.fromArgb(4281873196L), BackgroundColorKey.fromArgb(4280689439L), BackgroundColorKey.fromArgb(4294242278L), BackgroundColorKey.fromArgb(4290096032L));
     /**
      * Light passes the same literal for paper and onPhoto, so those two colours are equal in this
      * palette.
      */
-    public static final MgPalette Light = new MgPalette(BackgroundColorKey.fromArgb(4294440432L), BackgroundColorKey.fromArgb(4279900698L), BackgroundColorKey.fromArgb(4287399808L), BackgroundColorKey.fromArgb(4292663244L), BackgroundColorKey.fromArgb(4293453278L), BackgroundColorKey.fromArgb(4294440432L));
-    public static final MgPalette Warm = new MgPalette(BackgroundColorKey.fromArgb(4294046709L), BackgroundColorKey.fromArgb(4279375386L), BackgroundColorKey.fromArgb(4286087820L), BackgroundColorKey.fromArgb(4292139743L), BackgroundColorKey.fromArgb(4293060587L), BackgroundColorKey.fromArgb(4294441467L));
+    public static final MgPalette Light = new MgPalette(BackgroundColorKey.fromArgb(4294440432L), BackgroundColorKey.fromArgb(4279900698L), BackgroundColorKey.fromArgb(4287399808L), BackgroundColorKey.fromArgb(4292663244L), BackgroundColorKey.fromArgb(4293453278L), BackgroundColorKey.fromArgb(4294440432L), BackgroundColorKey.fromArgb(4284439381L));
+    public static final MgPalette Warm = new MgPalette(BackgroundColorKey.fromArgb(4294046709L), BackgroundColorKey.fromArgb(4279375386L), BackgroundColorKey.fromArgb(4286087820L), BackgroundColorKey.fromArgb(4292139743L), BackgroundColorKey.fromArgb(4293060587L), BackgroundColorKey.fromArgb(4294441467L), BackgroundColorKey.fromArgb(4283390307L));
     public final long ink;
     public final long inkSoft;
     public final long missing;
+    /**
+     * Text colour for the placeholder filled with missing. In the ready-made palettes it is chosen
+     * to be readable at full strength, so it is meant to be drawn without fading.
+     */
+    public final long onMissing;
     public final long onPhoto;
     public final long paper;
     public final long rule;
 
+    /**
+     * Builds a palette without a placeholder text colour of its own; onMissing takes the inkSoft
+     * colour.
+     */
     public MgPalette(long paper, long ink, long inkSoft, long rule, long missing, long onPhoto) {
+        this(paper, ink, inkSoft, rule, missing, onPhoto, inkSoft);
+    }
+
+    /**
+     * The first six arguments keep the order of the shorter constructor; onMissing comes last.
+     */
+    public MgPalette(long paper, long ink, long inkSoft, long rule, long missing, long onPhoto, long onMissing) {
         this.paper = paper;
         this.ink = ink;
         this.inkSoft = inkSoft;
         this.rule = rule;
         this.missing = missing;
         this.onPhoto = onPhoto;
+        this.onMissing = onMissing;
     }
 
     @Override
@@ -48,7 +65,7 @@
         }
         MgPalette mgPalette = (MgPalette) obj;
         // Each colour is compared with ColorKt.equal, and the first mismatch returns false, so two
-        // palettes are equal only when all six colours match.
+        // palettes are equal only when all seven colours match.
         if (!ColorKt.equal(this.paper, mgPalette.paper)) {
             return false;
         }
@@ -64,26 +81,30 @@
         if (!ColorKt.equal(this.missing, mgPalette.missing)) {
             return false;
         }
-        return ColorKt.equal(this.onPhoto, mgPalette.onPhoto);
+        if (!ColorKt.equal(this.onPhoto, mgPalette.onPhoto)) {
+            return false;
+        }
+        return ColorKt.equal(this.onMissing, mgPalette.onMissing);
     }
 
     @Override
     public int hashCode() {
         int unusedHash = ColorKt.hashBase;
-        // Paper's hash seeds the chain already multiplied by 31; the four middle colours are
-        // folded in by hashStep with the same multiplier, and onPhoto's hash is added last without
-        // another multiply.
+        // Paper's hash seeds the chain already multiplied by 31; the five middle colours are
+        // folded in by hashStep with the same multiplier, and onMissing's hash is added last
+        // without another multiply.
         int result = Long.hashCode(this.paper) * 31;
         result = ComposerExtensions.hashStep(this.ink, result, 31);
         result = ComposerExtensions.hashStep(this.inkSoft, result, 31);
         result = ComposerExtensions.hashStep(this.rule, result, 31);
         result = ComposerExtensions.hashStep(this.missing, result, 31);
-        return Long.hashCode(this.onPhoto) + result;
+        result = ComposerExtensions.hashStep(this.onPhoto, result, 31);
+        return Long.hashCode(this.onMissing) + result;
     }
 
     @Override
     public String toString() {
         // Each colour is rendered through ColorKt.toText rather than printed as its raw long.
-        return "MgPalette(paper=" + ColorKt.toText(this.paper) + ", ink=" + ColorKt.toText(this.ink) + ", inkSoft=" + ColorKt.toText(this.inkSoft) + ", rule=" + ColorKt.toText(this.rule) + ", missing=" + ColorKt.toText(this.missing) + ", onPhoto=" + ColorKt.toText(this.onPhoto) + ')';
+        return "MgPalette(paper=" + ColorKt.toText(this.paper) + ", ink=" + ColorKt.toText(this.ink) + ", inkSoft=" + ColorKt.toText(this.inkSoft) + ", rule=" + ColorKt.toText(this.rule) + ", missing=" + ColorKt.toText(this.missing) + ", onPhoto=" + ColorKt.toText(this.onPhoto) + ", onMissing=" + ColorKt.toText(this.onMissing) + ')';
     }
 }
